The downloads-page tests cover only part of what the page promises. Nothing checks that a thumbnail other than the first opens its own video. Nothing checks that the reload on resume picks up videos stored while the activity was away, or that repeated returns leave one row per video instead of duplicates. The empty case checks only the no-data text, not that the list is empty and no thumbnails are written. The thumbnail check inspects only the first row. The same permission and reload setup is also copied between tests. The page's behaviour should be pinned down in each of these cases.

The tests build MainActivity under Robolectric, find the FavouriteFragment page and check it against videos stored through Device.storeVideo. The first test stores two videos and checks the listed names. It then queries the thumbnails content URI, expects a count of 2 and checks that the first row's DATA names a file. Finally it taps the first thumbnail and checks the VIDEO_URL and VIDEONAME extras. The second test replaces the providers and does a pause/resume, then expects the no-data text and an empty list. The third expects the no-data text with nothing stored. The fourth answers the permission request with a denial and waits for the toast.

The main gap is that every behaviour is tested in only one direction or at only one position. The click test uses position 0 only. A click listener that captured the wrong position, or that read from the first element of the backing list, would still pass, because the first video is exactly what it would open. I want a second case that taps position 1 of a two-video list. It should expect the path that Device.storeVideo returned for "Sad 2_22.mp4" and the name "Sad 2_22". Both videos go through the same adapter, so this needs no new machinery.

The resume behaviour is tested only when videos disappear. The resume test's comment says the page reloads on resume because nothing else tells it the store changed. The other half of that claim is a video that shows up while the activity is paused, such as a download finishing in the background. Today a reload that could only clear the list, or that kept the old adapter data when the new query was non-empty, would pass. So I add a case that starts empty and checks the no-data text is VISIBLE. It then stores "Love 1_1.mp4", returns through pause/resume and expects the list ["Love 1_1"] with the no-data text GONE. It also expects one thumbnail row, because a video found on reload should get its thumbnail like one found at creation.

A reload can also fail in the opposite way, by appending the freshly queried videos to the existing list instead of replacing it. With two videos stored, one pause/resume would then give four rows and two would give six. Under a replacing reload the list stays ["Love 1_1", "Sad 2_22"] however many times the activity returns. I return twice, so an appending reload cannot hide behind a single round trip. I also keep the no-data text GONE as a check that the reload does not flip visibility for a non-empty list.

The empty-store test only asserts that tv_no_data is VISIBLE. A page that showed the text but still bound stale rows, or that wrote thumbnail rows for videos it did not find, would pass. I sharpen it to also expect Device.texts of the recycler view to equal an empty list and the thumbnail query to return no rows. Device.createProviders runs before every test, so the thumbnail table starts empty and any row would have come from the page.

The thumbnail check in the first test calls moveToFirst and then checks only that row's file. With two videos, a second thumbnail row whose DATA names a missing file would go unnoticed. I change the check to go over every row and assert each path is a file, and I pass the path as the assertion message so a failure says which one. The count stays at 2, so nothing is loosened.

The new cases repeat the same setup the old ones use, so I want small private helpers instead of copying the lines again. One helper grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, in the same order the current calls use. Another runs controller.pause().resume() followed by idling the main looper. The resume test already pairs those two calls and explains why the idle is needed. Moving that explanation onto the helper keeps it true for every caller. A third helper reads the DATA column of every thumbnail row into a list. It uses the same projection and URI as the current query and a try-with-resources cursor, so every thumbnail check reads the table the same way.

I do not build one helper that also creates the activity. Some tests need the ActivityController to pause and resume and others only need the MainActivity. A helper returning the controller would make the simple tests read worse. The permission-denial test stays as it is, because it deliberately grants nothing and must not go through the grant helper.

The helper that reads thumbnail paths needs ArrayList and List, so both imports join the existing java.io.File and java.util.Arrays. The class comment at the top lists what the page should do. I extend it to mention that each thumbnail opens its own video, that videos stored while away appear on return, and that an empty store writes no thumbnails. Otherwise the comment would describe less than the tests check.

Some concrete values make the intent clear. Take the second-thumbnail case with "Love 1_1.mp4" and "Sad 2_22.mp4" stored in that order. Position 1 should give VIDEONAME "Sad 2_22" and VIDEO_URL equal to the second return value of storeVideo. A listener bound to a fixed index 0 would give "Love 1_1", which the current first-row test accepts. Now take the stored-while-away case. The page is built with nothing stored, so tv_no_data is VISIBLE and the list is []. After storing "Love 1_1.mp4" and returning, the page should show ["Love 1_1"] with tv_no_data GONE and one thumbnail row.

One edge case is whether findViewHolderForAdapterPosition(1) has a bound holder. The test class already uses native graphics mode, and the first test already relies on the list being laid out. Two short rows should both be bound after setup, in the same way position 0 is today. Another is the order of videos on reload. The existing test already treats stored order as the listed order, so I expect the same order after returning.

The resume test itself keeps its assertions exactly: after the providers are recreated, the no-data text is VISIBLE and the list is empty. I swap only the grant call and the pause/resume/idle pair for the helpers. Its comment explaining why the reload must happen on resume stays next to the call.

None of this touches the app under test or the Device helpers. The new calls are all either used in this file already or defined in the new private helpers. Every earlier assertion remains, and two are made stricter: the thumbnail file check now covers all rows, and the empty case now also checks the list and the thumbnail table. The test names describe behaviour in the same style as the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of the downloads page (FavouriteFragment) inside MainActivity. It should list
  * stored videos by file name without ".mp4" and write one thumbnail per video. Tapping a thumbnail
  * opens VideoDownloadNewActivity with the video's path and name. The list should empty again on
- * resume once the store forgets the videos. The page should show the no-data text when nothing is
- * stored, and ask for storage permissions, showing a toast when they are denied. Providers are
- * recreated before each test, so no test sees another's videos.
+ * resume once the store forgets the videos, and pick up videos stored while the activity was away,
+ * without listing any video twice. Each thumbnail opens its own video, not always the first. The
+ * page should show the no-data text and write no thumbnails when nothing is stored, and ask for
+ * storage permissions, showing a toast when they are denied. Providers are recreated before each
+ * test, so no test sees another's videos.
  */
 package app.ui;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 import videostatus.creatify.com.videostatus.R;
@@ -57,28 +61,54 @@
         Device.createProviders();
     }
 
+    /**
+     * Grants both storage permissions before the activity is built, so the page can list at once
+     * instead of asking, as the last test shows it does without them.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the activity through pause and resume, then runs the UI work posted by the resume so
+     * the views can be checked.
+     */
+    private void returnTo(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The DATA column of every thumbnail row the MediaStore holds, in row order. */
+    private List<String> thumbnailPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor thumbs = app.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.DATA}, null, null, null)) {
+            while (thumbs.moveToNext()) {
+                paths.add(thumbs.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void listsTheDownloadedVideosWithThumbnailsAndOpensOne() throws Exception {
         // The returned value is later matched against the VIDEO_URL extra, so it is the path the
         // page passes on.
         String first = Device.storeVideo(app, "Love 1_1.mp4");
         Device.storeVideo(app, "Sad 2_22.mp4");
-        // Granted before the activity is built, so the page can list at once instead of asking, as
-        // the last test shows it does without them.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = Device.page(main, FavouriteFragment.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The names appear in the order stored, each without its ".mp4" extension.
         assertEquals(Arrays.asList("Love 1_1", "Sad 2_22"), Device.texts(list));
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
-        // Two stored videos must give two thumbnail rows, and the first row's DATA must name a
-        // file that exists.
-        try (Cursor thumbs = app.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails.DATA}, null, null, null)) {
-            assertEquals(2, thumbs.getCount());
-            thumbs.moveToFirst();
-            assertTrue(new File(thumbs.getString(0)).isFile());
+        // Two stored videos must give two thumbnail rows, and every row's DATA must name a file
+        // that exists.
+        List<String> thumbs = thumbnailPaths();
+        assertEquals(2, thumbs.size());
+        for (String thumb : thumbs) {
+            assertTrue(thumb, new File(thumb).isFile());
         }
 
         // Opening is bound to the thumbnail image, not the whole row.
@@ -91,9 +121,25 @@
     }
 
     @Test
+    public void theSecondThumbnailOpensTheSecondVideo() throws Exception {
+        Device.storeVideo(app, "Love 1_1.mp4");
+        String second = Device.storeVideo(app, "Sad 2_22.mp4");
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Device.page(main, FavouriteFragment.class).findViewById(R.id.recyclerView);
+        // A click bound to the wrong position would still open the first video, so the second row
+        // must carry its own path and name.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_image_thumb).performClick();
+        Intent intent = Device.started(main);
+        assertEquals(VideoDownloadNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("VIDEO_URL"));
+        assertEquals("Sad 2_22", intent.getStringExtra("VIDEONAME"));
+    }
+
+    @Test
     public void downloadsGoneFromTheDeviceLeaveTheListOnReturn() throws Exception {
         Device.storeVideo(app, "Love 1_1.mp4");
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View page = Device.page(controller.get(), FavouriteFragment.class);
@@ -102,20 +148,52 @@
         Device.createProviders();
         // Nothing else tells the page the store changed, so the list must reload when the activity
         // returns from pause.
-        controller.pause().resume();
-        // Runs the UI work posted by the resume before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
         // The no-data text shows and no rows are left.
         assertEquals(Arrays.asList(), Device.texts(page.findViewById(R.id.recyclerView)));
     }
 
     @Test
+    public void videosStoredWhileAwayAppearOnReturn() throws Exception {
+        grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = Device.page(controller.get(), FavouriteFragment.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+        // A download that finished while the activity was paused; only the resume can show it.
+        Device.storeVideo(app, "Love 1_1.mp4");
+        returnTo(controller);
+        assertEquals(Arrays.asList("Love 1_1"), Device.texts(page.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
+        // The video found on return gets its thumbnail like one listed at creation.
+        assertEquals(1, thumbnailPaths().size());
+    }
+
+    @Test
+    public void returningWithTheSameVideosKeepsOneRowEach() throws Exception {
+        Device.storeVideo(app, "Love 1_1.mp4");
+        Device.storeVideo(app, "Sad 2_22.mp4");
+        grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = Device.page(controller.get(), FavouriteFragment.class);
+        // A reload that appends instead of replacing would list each video once more per return,
+        // so the activity returns twice.
+        returnTo(controller);
+        returnTo(controller);
+        assertEquals(Arrays.asList("Love 1_1", "Sad 2_22"), Device.texts(page.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void noDownloadsShowTheEmptyText() {
         // Permissions are granted but nothing is stored, so the page has nothing to list.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, Device.page(main, FavouriteFragment.class).findViewById(R.id.tv_no_data).getVisibility());
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Device.page(main, FavouriteFragment.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+        // No rows are shown and no thumbnail is written when no video exists.
+        assertEquals(Arrays.asList(), Device.texts(page.findViewById(R.id.recyclerView)));
+        assertTrue(thumbnailPaths().isEmpty());
     }
 
     @Test
